Code-driven callers have no safe way to get a predicate by its integer code. The constructor builds a new instance even for codes that already have a constant, and accepts any integer: an unknown code like 21 quietly runs the PlayerEvent branch. Callers need a lookup that reuses the shared constants and rejects codes that have no branch.

Today the only way to get a `StatePredicate` from an integer is the public constructor. It stores whatever it is given. `test` then switches on that code, and anything outside 0 to 19, such as 21 or -1, lands in the default branch. There it is cast to `PlayerEvent` and compared with `PlayerEvent.EMPTY`. So a mistyped code does not fail where it is made. It gives a predicate that behaves like code 20 and only breaks later with a `ClassCastException` deep inside a stream. A caller that asks for code 5 also gets a new object instead of the existing `PLAYBACK_STATE_5`.

I want a static lookup, `forCode(int)`. It returns the shared constant for codes 0 to 9 and 13 to 20, and a new predicate for 10 to 12, which have no constant. It throws `IllegalArgumentException` for anything outside 0 to 20. One option is to make the constructor itself reject unknown codes, but that would change what the public constructor does today. The constructor stays as it is and the check goes only in the new entry point. Existing users such as `.filter(StatePredicate.PLAYBACK_STATE_0)` or `.filter(StatePredicate.PLAYBACK_STATE_20)` keep working exactly as before.

The lookup uses a private array indexed by code, with null in slots 10 to 11 to 12. It is declared after `PLAYBACK_STATE_20`, so every constant it refers to is already set when the array is built. The bounds check uses `BY_CODE.length`, which is 21, so the accepted range cannot drift from the table.

For example, `forCode(7)` returns the same instance as `PLAYBACK_STATE_7`. `forCode(11)` returns a new predicate whose `test` takes the `Callback2`/`SyncEntity` branch. `forCode(21)` throws with the message "No state predicate for code 21", where `new StatePredicate(21)` would still give a default-branch predicate. The header comment says codes 10 to 12 are reached only through the constructor, so it needs updating. Tests should pin down identity for a named code, a new non-null result for 10 to 12, and exceptions at -1 and 21.

@@ -1,7 +1,8 @@
 /*
  * Predicate whose integer code, fixed at construction, selects one branch in test. The named
- * constants cover codes 0 to 9 and 13 to 20, while codes 10 to 12 are reached only through the
- * public constructor. Each branch casts the value to the type it expects, so a value of the wrong
+ * constants cover codes 0 to 9 and 13 to 20, while codes 10 to 12 are reached through the public
+ * constructor or forCode, which returns the shared constant for a named code and rejects codes
+ * outside 0 to 20. Each branch casts the value to the type it expects, so a value of the wrong
  * type throws ClassCastException. AccountTokenTask uses PLAYBACK_STATE_0 to filter its fetched
  * token.
  */
@@ -27,10 +28,30 @@
     public static final StatePredicate PLAYBACK_STATE_19 = new StatePredicate(19);
     public static final StatePredicate PLAYBACK_STATE_20 = new StatePredicate(20);
 
+    // Indexed by code; codes 10 to 12 have no shared constant.
+    private static final StatePredicate[] BY_CODE = {
+        PLAYBACK_STATE_0, PLAYBACK_STATE_1, PLAYBACK_STATE_2, PLAYBACK_STATE_3, PLAYBACK_STATE_4,
+        PLAYBACK_STATE_5, PLAYBACK_STATE_6, PLAYBACK_STATE_7, PLAYBACK_STATE_8, PLAYBACK_STATE_9,
+        null, null, null, PLAYBACK_STATE_13, PLAYBACK_STATE_14,
+        PLAYBACK_STATE_15, PLAYBACK_STATE_16, PLAYBACK_STATE_17, PLAYBACK_STATE_18, PLAYBACK_STATE_19,
+        PLAYBACK_STATE_20
+    };
+
     private final int code;
 
     public StatePredicate(int i) {
         this.code = i;
+    }
+
+    // Returns the shared constant for a named code, or a new predicate for codes 10 to 12. Codes
+    // outside 0 to 20 have no branch of their own, so they are rejected here instead of silently
+    // falling through to the PlayerEvent default in test.
+    public static StatePredicate forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("No state predicate for code " + code);
+        }
+        StatePredicate named = BY_CODE[code];
+        return named != null ? named : new StatePredicate(code);
     }
 
     @Override
